The MCU factory tests only ever look up the first tree entry for a part number, even though the same part can sit in more than one group and the selector already picks copies by a 1-based index. They also check the parent link on a single part and only prove that the handler tree keeps no unsupported subgroup, never that it keeps every supported one. The test helpers should be able to reach the Nth copy of a part, and the tests should cover parent links across the whole tree and the handler tree's full contents.

Today `findMcu` walks the tree returned by `McuFactory.getGDMcuTree(mcuType)` group by group and subgroup by subgroup, and returns the first `MCUs` whose name matches. That works for parts that appear once. For `GD32F303RCT6` it doesn't: the selector test states that index 1 gives the Standard family and index 2 the HAL one. So the part has two tree entries, and the helper can only ever reach the first. A test cannot get at the HAL copy's `MCUs` object at all, so nothing ties the two selector indices to two distinct places in the tree.

What I want is for the helper to take an occurrence number, counting from 1 in tree order, which mirrors the numbering `getSeletorInfoByPartNo` is called with. The existing two-argument `findMcu` stays and simply asks for occurrence 1. `fileListsAreTheMcusElseTheSubgroups` and any other caller then find the same parts as before. The counting only needs a flat list of every part in a tree, so I pull the triple loop into a small `allMcus` helper that takes the `List<Object>` from `getGDMcuTree` and returns the parts in document order. I could have put a counter inside the existing nested loops instead. The flat list reads better, though, and the occurrence search becomes a single loop that increments `seen` only on a name match and returns when it reaches the requested number.

The failure message changes slightly. It used to be just the part number; now it is the part number followed by " #" and the occurrence. A missing `GD32F303CBT6` would therefore report "GD32F303CBT6 #1". The helper's job is still to fail clearly on a missing fixture, and the occurrence makes clear which copy was missing. I rewrite the Javadoc so it describes the counting and this message.

With the helper in place, the selector test can check the two copies directly. `findMcu("mcu_arm", "GD32F303RCT6", 1)` and the same call with 2 should return parts whose `getParent()` differ, since they sit in different subgroups of different groups. `assertNotEquals` is the natural check, so I import it alongside the other static assertions. One premise: the HAL group has to live in the `mcu_arm` tree. The firmware test resolves `gd32f30x_hal` under "GD32 ARM C Project", so that is probably the case. I also ask the selector for index 3 of that part. The existing test already shows that when a lookup finds no supported match, the result is an empty info whose `getMCUPart()` is null. Index 3 is past the last copy, so it should give the same empty result: `getMCUPart()` null, written as `assertEquals(null, ...)` to match the file's style.

The parent check in `armTreeAndSelectorInfoWithCores` covers only the first part of the first subgroup. A loader that sets the parent only on the first child, or only in the first group, would pass it. I keep that assertion and follow it with a loop over every group and subgroup of `groups`. Each part's `getParent()` must equal the subgroup object that holds it, and the part name is the assertion message, so a failure names the offending part. The loop reuses the `groups` list already fetched at the top of the test.

The handler tree check has a one-sided gap. The current loop asserts that every subgroup in `getHandlerMcuTree("mcu_arm")` has `isSupport()` true. An empty handler tree, or one that drops a supported subgroup by mistake, would pass. The comment above it claims that only the handler tree drops the unsupported subgroup, which implies it drops nothing else, but nothing tests that. I keep the `assertTrue` inside the loop and also collect the handler subgroup names into a list. Then I walk the full tree and collect the names of the supported subgroups in the same order, and assert the two lists are equal. Comparing lists rather than sets matters here because subgroup names can repeat across the Standard and HAL groups, and order should survive filtering too.

An example shows the difference. The first group of the full tree has two subgroups: the `cortex-m4` one holding `GD32F303RCT6`, and an unsupported one holding `GD32F305RCT6`. Suppose a broken filter returned an empty handler tree. Today the test passes, because the loop body never runs. After this change, `handled` is empty while `supported` still holds at least the first subgroup's name, so the final `assertEquals` fails. The other way round, a filter that wrongly kept the `GD32F305RCT6` subgroup still fails on the existing `assertTrue`, with the subgroup name as message. That check is unchanged.

Edge cases are few. If a group has no subgroups, or a subgroup has no parts, the nested loops just skip it, both in `allMcus` and in the parent check. Occurrence numbers below 1 never match, because `seen` starts at 0 and is incremented before the comparison. Such a call ends in the AssertionError, which is the right outcome for a misused test helper. I only pass `getGDMcuTree` results to `allMcus`. The handler tree is iterated as plain `Object`s, as the file already does, so I make no new assumption about its declared type.

The only new imports are `ArrayList`, for the collected name lists and the part list, and the static `assertNotEquals` from the JUnit Jupiter assertions the file already uses. Everything else calls methods the tests already call in the same way: `getChildren`, `getName`, `getParent`, `isSupport`, `getMCUPart` and `getSeletorInfoByPartNo`. No existing assertion is removed or loosened. The changes only add reachable copies, parent links across the whole tree, and the missing half of the handler tree comparison.

@@ -1,11 +1,13 @@
 package com.cyralix.venustool.mcuxmlinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyralix.venustool.baseinfo.MCUSeletorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -13,19 +15,36 @@
 class McuFactoryTest {
 
 	/**
-	 * Throws AssertionError naming the part, so a missing fixture fails clearly.
+	 * Every part of the tree, group by group and subgroup by subgroup, in document order.
 	 */
-	private static MCUs findMcu(String mcuType, String partNo) {
-		for (Object group : McuFactory.getGDMcuTree(mcuType)) {
+	private static List<MCUs> allMcus(List<Object> tree) {
+		List<MCUs> mcus = new ArrayList<>();
+		for (Object group : tree) {
 			for (Object subGroup : ((McuGroup) group).getChildren()) {
 				for (Object mcu : ((McuSubGroup) subGroup).getChildren()) {
-					if (((MCUs) mcu).getName().equals(partNo)) {
-						return (MCUs) mcu;
-					}
+					mcus.add((MCUs) mcu);
 				}
 			}
 		}
-		throw new AssertionError(partNo);
+		return mcus;
+	}
+
+	/**
+	 * Returns the occurrence-th part with this name, counting from 1 in tree order. Throws
+	 * AssertionError naming the part and occurrence, so a missing fixture fails clearly.
+	 */
+	private static MCUs findMcu(String mcuType, String partNo, int occurrence) {
+		int seen = 0;
+		for (MCUs mcu : allMcus(McuFactory.getGDMcuTree(mcuType))) {
+			if (mcu.getName().equals(partNo) && ++seen == occurrence) {
+				return mcu;
+			}
+		}
+		throw new AssertionError(partNo + " #" + occurrence);
+	}
+
+	private static MCUs findMcu(String mcuType, String partNo) {
+		return findMcu(mcuType, partNo, 1);
 	}
 
 	@Test
@@ -37,6 +56,14 @@
 		assertEquals("cortex-m4", f303.getCPUCore());
 		assertEquals("GD32F303RCT6", ((MCUs) f303.getChildren().get(0)).getName());
 		assertEquals(f303, ((MCUs) f303.getChildren().get(0)).getParent());
+		// Every part in the tree, not just the first, points back at the subgroup that holds it.
+		for (Object group : groups) {
+			for (Object subGroup : ((McuGroup) group).getChildren()) {
+				for (Object mcu : ((McuSubGroup) subGroup).getChildren()) {
+					assertEquals(subGroup, ((MCUs) mcu).getParent(), ((MCUs) mcu).getName());
+				}
+			}
+		}
 
 		// This dual-core part lists no cores of its own. Only the subgroup's map is filled, in
 		// document order cm7 then cm4.
@@ -56,6 +83,12 @@
 		// 2 the HAL one.
 		assertEquals("Standard", McuFactory.getSeletorInfoByPartNo(1, "GD32F303RCT6").getFwlibType());
 		assertEquals("HAL", McuFactory.getSeletorInfoByPartNo(2, "GD32F303RCT6").getFwlibType());
+		// The two copies are distinct tree entries, sitting in different subgroups.
+		MCUs standardCopy = findMcu("mcu_arm", "GD32F303RCT6", 1);
+		MCUs halCopy = findMcu("mcu_arm", "GD32F303RCT6", 2);
+		assertNotEquals(standardCopy.getParent(), halCopy.getParent());
+		// Past the last copy there is nothing to select, so the info is empty.
+		assertEquals(null, McuFactory.getSeletorInfoByPartNo(3, "GD32F303RCT6").getMCUPart());
 		assertEquals("riscv-bumblebee", McuFactory.getSeletorInfoByPartNo(1, "GD32VF103C8T6").getCore());
 		// The part exists only in an unsupported subgroup, so the result is an empty info: MCUPart
 		// null and maps empty.
@@ -65,11 +98,23 @@
 
 		// The full tree keeps the unsupported subgroup. Only the handler tree drops it.
 		assertEquals(2, ((McuGroup) McuFactory.getGDMcuTree("mcu_arm").get(0)).getChildren().size());
+		List<String> handled = new ArrayList<>();
 		for (Object group : McuFactory.getHandlerMcuTree("mcu_arm")) {
 			for (Object subGroup : ((McuGroup) group).getChildren()) {
 				assertTrue(((McuSubGroup) subGroup).isSupport(), ((McuSubGroup) subGroup).getName());
+				handled.add(((McuSubGroup) subGroup).getName());
 			}
 		}
+		// It drops nothing else: its subgroups are exactly the supported ones of the full tree, in order.
+		List<String> supported = new ArrayList<>();
+		for (Object group : McuFactory.getGDMcuTree("mcu_arm")) {
+			for (Object subGroup : ((McuGroup) group).getChildren()) {
+				if (((McuSubGroup) subGroup).isSupport()) {
+					supported.add(((McuSubGroup) subGroup).getName());
+				}
+			}
+		}
+		assertEquals(supported, handled);
 	}
 
 	@Test
